SelfDialog only behaves well if callers set everything in one exact order. Content passed to setContent2 after the dialog is built never appears. Calling initData before the dialog is shown crashes because the views do not exist yet. setTitle(null) clears the title once the dialog exists, but leaves it untouched before. A null or blank button label gives a button with no caption, which is worst in notice mode, where confirm is the only button. The dialog should show what it was given whenever it was given, and never show an unlabeled button.

The dialog keeps its state in fields: titleStr, content2, yesStr, noStr and the two listeners. The views tvTitle, tvContent, yes and no stay null until onCreate inflates the layout. onCreate then calls initData, which copies the fields into the views. Only setTitle also writes straight to an existing view. setContent2 just stores the string, and the header comment tells callers to set content and labels before the dialog is first shown. That is a usage rule the code does not enforce. Each way of breaking it fails in a different way.

The first failure is content set late. ADDialog calls setTitle and then setContent2 with result.getContent(). That looks like a result arriving after the dialog is already visible. If so, the title updates but the content view keeps whatever it showed before. If content2 was null at creation, the content view stays GONE, so the new text is never seen. The fix is for setContent2 to do what setTitle already does: store the value and, if the views exist, apply it at once.

The second failure is initData called early. TXActivity builds a SelfDialog with mode "1", calls setContent2(msg) and then calls initData() directly. That is probably a workaround for the stale content above. If it runs before the dialog has been shown, tvTitle is null and initData throws at the first setText. This failure is specific to this dialog's two-phase setup. Before onCreate there is nothing to fill, and onCreate will call initData itself. So initData should return quietly when the views are missing. The stored values are then applied at creation, exactly as they are today.

The third problem is the title. initData sets the title only when titleStr is non-null, and its comment says a null title leaves the title view's existing text untouched. setTitle, once the view exists, calls tvTitle.setText(title) with no null check, so setTitle(null) blanks it. The same call therefore gives different results depending on whether onCreate has run. I will put the title rule in one private helper that both initData and setTitle call, so null means "keep the current text" in both cases. This is a change a caller could notice: setTitle(null) on a shown dialog no longer clears the title. I mention it in setTitle's doc comment. No current caller appears to pass null; WeAreFragment passes a literal question before showing.

For the same reason the content rule moves into a helper. The current lines set the text and then set visibility from content2 == null: GONE for null, VISIBLE otherwise, including for an empty string. That helper is shared by initData and setContent2. The existing comment about null versus empty goes with it unchanged, because the behaviour does not change.

The fourth problem is labels. yesStr and noStr are protected so subclasses such as BindWXDialog, WifiDialog and NotificationDialog can replace them before onCreate reads them. Nothing stops a subclass from assigning null or an empty or whitespace-only string, for example from a resource or a server value that came back empty. initData then calls yes.setText(yesStr) and shows a button with no caption. In mode "1" the cancel button is GONE, so the dialog's only action is a blank button. I will resolve each label through a small static helper: if the label is null or trims to empty, show the default. The defaults are the literals already used as initial values, "确定" and "取消". I will turn them into private constants so the initial values and the fallbacks cannot drift apart. The protected fields keep their names, types and initial values, so subclasses still compile and behave the same.

I considered adding label setters that update the buttons live, the way setContent2 will. That would add new API that no caller needs. Subclasses assign the fields directly, and initData is public and, after this change, safe to call at any time, so it already serves as the refresh. The header comment will keep saying that label changes show at the next initData.

For the "views exist" test, initData checks tvTitle and setContent2 checks tvContent. All four views are assigned together in onCreate, so either check means "onCreate has run". I will reword the field comment so it no longer says initData and setTitle simply depend on the order. Instead it says the methods check for the views before touching them.

Two examples show the difference. Take a dialog created with content2 null and shown, then setContent2("已到账"). Today content2 changes but tvContent keeps empty text and stays GONE. Afterwards tvContent shows "已到账" and becomes VISIBLE immediately. Now take a subclass that sets yesStr = "" and is shown in mode "1". Today the single visible button has no text. Afterwards it reads "确定". A label of " OK " is not blank, so it is shown as given, spaces included. Only null and whitespace-only labels fall back.

What stays the same: the mode check is untouched, and null mode still shows cancel. The listener wiring in onCreate is untouched. An empty content2 still shows an empty content view. A null title at creation still leaves the layout's text. TXActivity's sequence of new SelfDialog(this, "1"), setContent2 and initData still compiles. If it ran after showing, it behaves as before. If it ran before, it no longer crashes, and the message appears at onCreate. WeAreFragment and the Kotlin caller that only construct the dialog and set a title behave as before.

Tests should pin down each case. initData on a never-shown dialog does not throw, and after show() the content and labels appear. setContent2 after show() updates text and visibility, including switching from a string back to null, which hides the view again. setTitle(null) after show() keeps the previous title. A null, "" or "   " label shows "确定" or "取消", while a normal label passes through unchanged. In mode "1" the cancel button stays GONE no matter what noStr holds.

@@ -1,8 +1,9 @@
 /*
  * Stores title, content, button labels and listeners in fields; onCreate inflates dialog_self,
- * wires both buttons and calls initData to copy the fields into the views. setTitle also updates a
- * view that already exists, while setContent2 and label changes only show at the next initData, so
- * set them before first showing.
+ * wires both buttons and calls initData to copy the fields into the views. setTitle and
+ * setContent2 also update views that already exist, so they work before or after showing; label
+ * changes only show at the next initData. initData does nothing before onCreate, and a null or
+ * blank label falls back to the default text, so neither button is left without a caption.
  */
 package com.ralmerex.mds.sysc.dialog;
 
@@ -20,15 +21,20 @@
  */
 public class SelfDialog extends Dialog {
     /**
-     * Null until onCreate runs; initData and setTitle depend on that order.
+     * Null until onCreate runs; initData and the setters check for them before touching any view.
      */
     private TextView tvTitle, tvContent, yes, no;
     private String titleStr, content2;
     private final String mode;
     /**
-     * Protected so subclasses can replace the labels before onCreate reads them.
+     * Shown when a label is null or blank.
      */
-    protected String yesStr = "确定", noStr = "取消";
+    private static final String DEFAULT_YES = "确定", DEFAULT_NO = "取消";
+    /**
+     * Protected so subclasses can replace the labels before onCreate reads them. A null or blank
+     * value shows the default label instead.
+     */
+    protected String yesStr = DEFAULT_YES, noStr = DEFAULT_NO;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -83,32 +89,39 @@
     }
 
     public void initData() {
-        // A null title leaves the title view's existing text untouched.
-        if (titleStr != null) {
-            tvTitle.setText(titleStr);
+        // Before onCreate there are no views to fill; onCreate calls initData itself, so the
+        // stored values still reach the views then.
+        if (tvTitle == null) {
+            return;
         }
-        tvContent.setText(content2);
-        // A null content2 hides the content view; an empty string still shows it.
-        tvContent.setVisibility(content2 == null ? View.GONE : View.VISIBLE);
-        yes.setText(yesStr);
-        no.setText(noStr);
+        applyTitle();
+        applyContent();
+        yes.setText(labelOrDefault(yesStr, DEFAULT_YES));
+        no.setText(labelOrDefault(noStr, DEFAULT_NO));
         // Only mode "1" hides cancel; any other value, including null, shows it.
         no.setVisibility("1".equals(mode) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Overloads Dialog.setTitle for String arguments; before onCreate only the field is set and
-     * initData applies it later.
+     * initData applies it later. A null title leaves the title view's text as it is, the same as
+     * initData does.
      */
     public void setTitle(String title) {
         titleStr = title;
         if (tvTitle != null) {
-            tvTitle.setText(title);
+            applyTitle();
         }
     }
 
+    /**
+     * Before onCreate only the field is set; afterwards the content view is updated at once.
+     */
     public void setContent2(String content) {
         content2 = content;
+        if (tvContent != null) {
+            applyContent();
+        }
     }
 
     public void setYesOnclickListener(onYesOnclickListener listener) {
@@ -118,4 +131,21 @@
     public void setNoOnclickListener(onNoOnclickListener listener) {
         noOnclickListener = listener;
     }
+
+    private void applyTitle() {
+        // A null title leaves the title view's existing text untouched.
+        if (titleStr != null) {
+            tvTitle.setText(titleStr);
+        }
+    }
+
+    private void applyContent() {
+        tvContent.setText(content2);
+        // A null content2 hides the content view; an empty string still shows it.
+        tvContent.setVisibility(content2 == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
+    }
 }
